The contact picker always opens with nothing selected. A caller that reopens it to adjust an earlier choice has to pick everyone again. The same happens when the screen is recreated, for example on rotation: the contacts are fetched again and every pick made so far is lost. The picker should accept the ids and names it returned last time, under the same "contact" and "contact_name" keys, and show them as selected once the list loads. Picks made on the screen should survive recreation. The returned lists must stay aligned, index for index, with ids and names.

Today the activity keeps its selection in two parallel lists, mList_Contact for user ids and mList_Contact_name for names. It also keeps a type flag on each ContactInfo, where 0 means off and 1 means on. Both lists start empty in the field initialisers, and onCreate only sets the layout and calls init. Nothing ever reads a previous selection from the starting intent, and there is no onSaveInstanceState. The picks therefore exist only in this instance's fields and vanish whenever the activity is rebuilt.

There are two causes with the same shape. First, the caller gets "contact" and "contact_name" back on the reused starting intent, but the activity never reads those keys when it starts, so a reopened picker cannot reflect them. Second, on recreation onCreate runs again, init calls getContact, and the fresh list from the server replaces mList. Any type values the server sends are taken as they are, and the selection lists are new empty instances.

I want the selection to be seeded before the contacts arrive, and then reconciled against the contacts once they load. Seeding happens in onCreate, before init. If a saved Bundle exists, it wins. Otherwise the starting intent's "contact" and "contact_name" extras are used. A recreated screen should show what the user did on it, not what the caller originally passed. Both sources use the same two keys. I put the keys in constants and use those constants in the confirm handler as well, so the keys written on confirm and the keys read on start cannot drift apart. The string values stay exactly "contact" and "contact_name", so callers reading the result see no difference.

Reconciling is the part that needs care. The seeded ids come from outside, and some of them may not be in the list this org_id returns. A contact can also come back with a type that disagrees with the seeded selection, and getView leaves the icon untouched for a type other than 0 or 1. So after mList = info in onSuccess, and before notifyDataSetChanged, I walk the current mList_Contact in order. I keep only the ids that match a loaded contact's user id, and I take each kept contact's name from the loaded ContactInfo. Then I set every loaded contact's type to 1 if its id is selected and 0 otherwise. After that the icons, the types and both lists agree, and the pick order of the surviving ids is kept. That matters because the field comment promises order of picking.

I considered simply trusting the server's type values and rebuilding the lists from whichever contacts come back with type 1. That would throw away the caller's picks entirely, which is the opposite of what is wanted. It would also depend on a server field that this screen otherwise only uses as local state. I also considered rebuilding the lists in mList order during reconciliation. That is simpler, but it silently reorders what the user picked, so I keep the pick order instead.

For seeding I skip null ids and duplicate ids, so a caller passing the same id twice does not create two entries that one deselect would only half remove. A name is taken at the same index when the names list is long enough. Otherwise it is null for the moment. Reconciliation replaces every kept name with the loaded contact's name anyway, so a short or missing names list from the caller does no lasting harm.

Deselecting a row currently calls remove with the user id and remove with the user name, both by value. Now that ids and names can be seeded from outside, removing by value is fragile. If a name in the list ever differs from the bean's current name, the id goes and the name stays, and the lists no longer line up with each other. I change the deselect path to find the id's index with indexOf and remove that index from both lists. This keeps them aligned no matter what the names hold. The field comment that says names are removed by value becomes false, so I rewrite it. I also rewrite the comment above the removal.

Select-all and clear-all need no change. Select-all already clears both lists before adding every contact, and clear-all empties them and resets every type. Both work the same on a seeded selection. The confirm handler keeps its rule that at least one pick is needed before returning RESULT_OK. It keeps the toast "请先选择联系人" otherwise.

A worked example: the caller starts the picker with org_id set, "contact" holding u1 and u2, and "contact_name" holding Ann and Bob. The org returns two contacts, u2 named Bob and u3 named Cai. Under the present lines both rows show no icon if their types are 0, and mList_Contact is empty. Pressing confirm only shows the toast. Under the new lines, seeding gives ids u1, u2 and names Ann, Bob. Reconciliation drops u1, because it is not in this org, and keeps u2 with the name Bob. The u2 row gets type 1 and its icon shows, the u3 row gets type 0, and confirm returns just u2 and Bob.

A second example covers recreation. The user opens the picker with no extras, taps u3, and the device rotates. Today the new instance starts with empty lists, and u3 shows unselected once its type comes back from the server as 0. With the change, onSaveInstanceState writes u3 and Cai into the Bundle. The new onCreate reads them back, and once the contacts load, u3 is marked 1 again.

The token-expiry path still works. On a successful re-login getContact runs again, and its onSuccess reconciles against the same selection lists. Those lists were not touched in between, because the progress dialog is not cancelable. If the re-login fails, the activity finishes without setResult as before, so the caller still gets RESULT_CANCELED.

One edge case remains. If the server returned two rows with the same user id, reconciliation marks both as selected, while the id appears only once in mList_Contact. Deselecting one of them would remove the id and leave the other row's icon on until the next refresh. I expect user ids within an org to be unique, so I accept this rather than add per-row bookkeeping. Another point is the Robolectric test that builds the activity with an intent called several. If that intent carries no "contact" extra, which is probably the case, the starting selection is empty exactly as today, so the existing expectations should hold.

A test should pin down several things. An intent carrying "contact" and "contact_name" leads to exactly the matching loaded contacts having type 1 and an icon that is visible. Ids missing from the loaded list are absent from the confirmed result. Recreating the activity after a row click preserves that pick. Deselecting a seeded contact removes the same index from both lists, so "contact" and "contact_name" returned on confirm always have equal sizes and paired values.

@@ -4,8 +4,10 @@
  * refreshes the adapter. Each ContactInfo's type marks selection, with 0 meaning off and 1 meaning
  * on. Row clicks, select-all and clear-all update that type together with two parallel lists of
  * user ids and names. Confirm puts those lists on the starting intent as "contact" and
- * "contact_name" and returns RESULT_OK. An expired token triggers a re-login with stored
- * credentials and then a retry, or a jump to the login screen if the re-login fails.
+ * "contact_name" and returns RESULT_OK. Picks carried in under those same keys by the starting
+ * intent, or saved before the screen is recreated, show as selected once the contacts load. An
+ * expired token triggers a re-login with stored credentials and then a retry, or a jump to the
+ * login screen if the re-login fails.
  */
 package com.fenvoria.fsymanage;
 
@@ -59,15 +61,57 @@
      */
     private ArrayList<String> mList_Contact = new ArrayList<String>();
     /**
-     * Names are removed by value, so the first equal name in the list is removed when a row is
-     * deselected.
+     * Names are removed at the same index as their user id when a row is deselected, so the two
+     * lists always stay aligned.
      */
     private ArrayList<String> mList_Contact_name = new ArrayList<String>();
+    /**
+     * Keys used both for the picks returned on confirm and for the picks read back on start.
+     */
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_contact);
+        restoreSelection(savedInstanceState);
         init();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONTACT, mList_Contact);
+        outState.putStringArrayList(KEY_CONTACT_NAME, mList_Contact_name);
+    }
+    /**
+     * Seeds both selection lists before the contacts load. A saved state wins over the starting
+     * intent, so a recreated screen keeps the picks made on it rather than the caller's. Null and
+     * repeated ids are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids;
+        ArrayList<String> names;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(KEY_CONTACT);
+            names = savedInstanceState.getStringArrayList(KEY_CONTACT_NAME);
+        } else {
+            ids = getIntent().getStringArrayListExtra(KEY_CONTACT);
+            names = getIntent().getStringArrayListExtra(KEY_CONTACT_NAME);
+        }
+        mList_Contact.clear();
+        mList_Contact_name.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || mList_Contact.contains(id)) {
+                continue;
+            }
+            mList_Contact.add(id);
+            // The name is replaced by the loaded contact's name in applySelection.
+            mList_Contact_name.add(names != null && i < names.size() ? names.get(i) : null);
+        }
     }
     /**
      * Order matters here. findView sets mListView for setAdapter, and mAdapter must exist before
@@ -129,8 +173,8 @@
                     // The starting intent is reused, so its extras, such as org_id, are sent back
                     // along with the picks.
                     Intent intent = getIntent();
-                    intent.putStringArrayListExtra("contact", mList_Contact);
-                    intent.putStringArrayListExtra("contact_name",
+                    intent.putStringArrayListExtra(KEY_CONTACT, mList_Contact);
+                    intent.putStringArrayListExtra(KEY_CONTACT_NAME,
                             mList_Contact_name);
 
                     System.out.println("---setResult--->>"
@@ -158,9 +202,10 @@
             @Override
             public void onSuccess(String code, String msg, List<ContactInfo> info) {
                 pd.dismiss();
-                // The adapter reads mList on every call, so swapping the reference and notifying
-                // is enough to show the new rows.
+                // The adapter reads mList on every call, so swapping the reference, marking the
+                // already selected contacts and notifying is enough to show the new rows.
                 mList = info;
+                applySelection();
                 mAdapter.notifyDataSetChanged();
             }
             @Override
@@ -207,6 +252,34 @@
             }
         });
     }
+    /**
+     * Keeps only the selected ids found in the loaded list, in their pick order, takes their names
+     * from the loaded contacts, and sets every loaded contact's type to 1 or 0 by whether it is
+     * selected, so the icons and both selection lists agree.
+     */
+    private void applySelection() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < mList_Contact.size(); i++) {
+            String id = mList_Contact.get(i);
+            for (int j = 0; j < mList.size(); j++) {
+                ContactInfo contact = mList.get(j);
+                if (id.equals(contact.getUser_id())) {
+                    ids.add(id);
+                    names.add(contact.getUser_name());
+                    break;
+                }
+            }
+        }
+        mList_Contact.clear();
+        mList_Contact.addAll(ids);
+        mList_Contact_name.clear();
+        mList_Contact_name.addAll(names);
+        for (int i = 0; i < mList.size(); i++) {
+            ContactInfo contact = mList.get(i);
+            contact.setType(mList_Contact.contains(contact.getUser_id()) ? 1 : 0);
+        }
+    }
     private void setAdapter() {
         mAdapter = new MyAdapter(mActivity);
         mListView.setAdapter(mAdapter);
@@ -289,9 +362,13 @@
                 } else if (holder.bean.getType() == 1) {
                     holder.bean.setType(0);
                     holder.img_call.setVisibility(View.GONE);
-                    // Removes the first element equal to this user id.
-                    mList_Contact.remove(holder.bean.getUser_id());
-                    mList_Contact_name.remove(holder.bean.getUser_name());
+                    // Removes the id and the name at the same index, so the two lists stay
+                    // aligned even if a stored name differs from the contact's name.
+                    int index = mList_Contact.indexOf(holder.bean.getUser_id());
+                    if (index >= 0) {
+                        mList_Contact.remove(index);
+                        mList_Contact_name.remove(index);
+                    }
                 }
             }
 
